A tracking log entry loses data when it passes through a parcel. Its Reason and ServiceLocationEngineerID are never written, so the rebuilt entry returns null for both even when the original held values, and nothing signals the loss. An entry should come back complete. Text, booleans, ordinary numbers, and lists or string-keyed maps made of these should return equal to what was stored, with map order kept, though the list or map class may differ. Anything else should still come back as null rather than make parcelling fail, and both setters should document this.

The entry is Parcelable, but its round trip is only partial. writeToParcel ends with parcel.writeInt(rating), and the private constructor ends by reading that int back. Neither touches Reason or ServiceLocationEngineerID, and the comment on those two fields says as much: a copy rebuilt from a parcel holds null for both. The gap is therefore known and written down, but it is still a gap.

What bothers me is that the loss is silent. A caller that receives a rebuilt entry cannot tell "the service gave no reason" from "the reason was dropped on the way here". Both look like a null from getReason. Every other field in the write method survives, so a reader would naturally expect these two to survive as well.

The likely cause is their type. The other fields are ints, Strings and one Parcelable, each with an obvious Parcel method. These two are typed Object, so there is no single obvious call, and a value of any class can be handed to setReason. The response class that holds a list of these entries uses SerializedName, so the values most likely come from JSON parsed by Gson. In that case an Object field probably holds a String, a Double, a Boolean, a list or a map.

The first idea is simply parcel.writeValue(Reason) with a matching readValue. It is short, but it has two drawbacks. For a class Parcel does not know, writeValue throws, so an entry that parcels without trouble today would start to fail because of a field that used to be ignored. It also returns any map as a plain HashMap, which forgets the order in which the entries arrived.

Another idea is to narrow the fields to String. That would change the signatures of the accessors and would break, or flatten into text, whatever the service sends that is not a string. The Object typing looks like an admission that the shape is not fixed, so I keep it and leave both accessor pairs with their current signatures.

So I settle on a small encoding for JSON-like values. Each value begins with an int that says whether it is null, a scalar, a list or a map. Scalars go through writeValue and readValue, which already keep an Integer distinct from a Double. Lists and maps write their size and then each element by the same routine, so nesting works without a special case. On reading, a list becomes an ArrayList and a map becomes a LinkedHashMap, which keeps the written order.

Before anything is written, a check walks the value and decides whether all of it can be carried. If any part cannot, for example a java.util.Date inside a list or a map key that is not a String, the field is written as null. I prefer this to dropping only the offending element, because a list that comes back one item short would mislead more than a null does. Null is also exactly what such a value yields today, so nothing gets worse for it.

Take an entry whose Reason is the String "Customer not at home" and whose ServiceLocationEngineerID is the Double 482.0. Under the present lines the parcel stops after rating, and the rebuilt entry answers null to both getters. Under the new lines the parcel goes on with the scalar marker 1 and the text, then marker 1 and the double, and the rebuilt entry answers "Customer not at home" and 482.0, the latter still a Double.

For a structured value, take a Reason that is a map with "code" mapped to 7.0 and then "notes" mapped to a list of "late" and null. Today it too comes back null. With the new lines the map marker 3 and the size 2 are written, then the key "code" with its scalar, then the key "notes" with list marker 2, size 2, a scalar and the null marker 0. The result equals the original, and iterating it still gives "code" before "notes". If a Date took the place of "late", the whole Reason would come back null and no exception would be thrown.

Placement matters because a parcel is positional. I put the two values after rating in both methods, so the ten existing reads keep their positions and the additions stay easy to compare. The null marker is always written, even for an absent value. Without it, an entry with no reason would shift every later read, and in a list of entries it would corrupt the following entry as well. The comment on writeToParcel counts the values, so ten has to become twelve.

I considered whether the changed layout could upset anything stored. A Parcel is meant for passing data between components and not for persistence, and writer and reader sit in this one class and change together. I see no compatibility concern beyond that. The cost is a somewhat larger parcel when the fields hold something, and two extra ints per entry when they are empty.

Callers that work on live objects are unaffected. The presenter creates entries with the no-argument constructor and sets the display info, created date and state, and the row holder reads the date, remarks, state and rating. An entry built that way has null in both Object fields, which is written as marker 0 twice and read back as null. Code that inspects a rebuilt Reason should test against List or Map rather than a concrete class, since the container class can differ from the one the parser made, and the field comment should say so.

The check and the writer both recurse, so a list that contained itself would never finish. Parsed JSON cannot take that shape, and I do not think guarding against it is worth the extra state. Numbers outside the listed types, such as BigDecimal, count as unsupported and come back null. That is a deliberate limit, and the setter comments point to it so that nobody has to discover it by surprise.

A test needs a real Parcel, so it belongs in an instrumented test or one with an Android runtime substitute. It should write an entry, reset the data position and rebuild through CREATOR, covering a String, a Double, a Boolean, null, and a nested map whose key order is asserted. It should also pin that an unsupported object, alone or inside a list, yields null without throwing. Finally, it should write two entries back to back and check every field of the second, because that is where a mismatch between writer and reader would show first.

@@ -3,21 +3,37 @@
  * remarks, a nested DisplayInfo, and int state and rating values. It is Parcelable, and
  * writeToParcel and the private Parcel constructor share a single field order. A public
  * no-argument constructor lets callers create an empty entry and fill it through the setters.
+ * The two loosely typed fields, Reason and ServiceLocationEngineerID, travel in the parcel as
+ * JSON-like values.
  */
 package alrelio.android.consumer.service.models.track;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TrackLogs implements Parcelable {
+
+    /**
+     * Markers written ahead of each loosely typed value, telling the reader what follows.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_SCALAR = 1;
+    private static final int VALUE_LIST = 2;
+    private static final int VALUE_MAP = 3;
 
     private int ConsumerServiceRequestID;
     private int ConsumerServiceRequestLogID;
     private String CreatedDate;
     /**
      * Reason and ServiceLocationEngineerID are typed Object, so readers must check the runtime
-     * type before using them. Neither is written to the parcel, so a copy rebuilt from a parcel
-     * holds null for both.
+     * type before using them. Both are written to the parcel when isCarried accepts them; any
+     * other value is null in a copy rebuilt from a parcel. Lists and maps come back equal but
+     * possibly as another class, so check for List or Map and not for a concrete type.
      */
     private Object Reason;
     private String Remarks;
@@ -49,8 +65,9 @@
     }
 
     /**
-     * Writes ten values, with the log ID before the request ID, the reverse of their declaration
-     * order. The Parcel constructor reads in this same order, so the two must be changed together.
+     * Writes twelve values, with the log ID before the request ID, the reverse of their declaration
+     * order, and the two loosely typed values last. The Parcel constructor reads in this same
+     * order, so the two must be changed together.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -67,6 +84,9 @@
         parcel.writeParcelable(DisplayInfo,i);
         parcel.writeInt(state);
         parcel.writeInt(rating);
+        // A value that cannot be carried in full is written as null, so parcelling never fails on it.
+        writeLooseValue(parcel, isCarried(Reason) ? Reason : null);
+        writeLooseValue(parcel, isCarried(ServiceLocationEngineerID) ? ServiceLocationEngineerID : null);
     }
 
     private TrackLogs(Parcel in)
@@ -83,6 +103,8 @@
         this.DisplayInfo = in.readParcelable(alrelio.android.consumer.service.models.track.DisplayInfo.class.getClassLoader());
         this.state = in.readInt();
         this.rating = in.readInt();
+        this.Reason = readLooseValue(in);
+        this.ServiceLocationEngineerID = readLooseValue(in);
     }
 
     @Override
@@ -90,6 +112,92 @@
         return 0;
     }
 
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+    }
+
+    /**
+     * Tells whether a value can go through a parcel in full: null, a scalar, or a List or
+     * String-keyed Map made up only of such values.
+     */
+    private static boolean isCarried(Object value) {
+        if (value == null || isScalar(value)) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isCarried(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isCarried(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a value that isCarried has accepted. readLooseValue mirrors this layout.
+     */
+    private static void writeLooseValue(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_NULL);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            parcel.writeInt(VALUE_LIST);
+            parcel.writeInt(list.size());
+            for (Object element : list) {
+                writeLooseValue(parcel, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeInt(VALUE_MAP);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                parcel.writeString((String) entry.getKey());
+                writeLooseValue(parcel, entry.getValue());
+            }
+        } else {
+            parcel.writeInt(VALUE_SCALAR);
+            parcel.writeValue(value);
+        }
+    }
+
+    private static Object readLooseValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == VALUE_SCALAR) {
+            return in.readValue(TrackLogs.class.getClassLoader());
+        }
+        if (kind == VALUE_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readLooseValue(in));
+            }
+            return list;
+        }
+        if (kind == VALUE_MAP) {
+            int size = in.readInt();
+            // LinkedHashMap keeps the entries in the order they were written.
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                map.put(key, readLooseValue(in));
+            }
+            return map;
+        }
+        return null;
+    }
+
     public int getConsumerServiceRequestID() {
         return ConsumerServiceRequestID;
     }
@@ -158,6 +266,10 @@
         this.rating = rating;
     }
 
+    /**
+     * Accepts any value, but only text, booleans, Integer, Long, Float and Double numbers, and
+     * lists or String-keyed maps of these survive a parcel; anything else comes back as null.
+     */
     public void setReason(Object reason) {
         Reason = reason;
     }
@@ -166,6 +278,9 @@
         Remarks = remarks;
     }
 
+    /**
+     * Accepts any value; the same kinds survive a parcel as for setReason.
+     */
     public void setServiceLocationEngineerID(Object serviceLocationEngineerID) {
         ServiceLocationEngineerID = serviceLocationEngineerID;
     }
